The producer that builds the CallCapabilities message repeats the same four-line write for each of its 28 fields. Each write calls ensureMutable, re-reads the builder's instance, sets a presence bit and then assigns the field. The parts that differ are the bit, the field and the mask, and they are buried in copy-pasted boilerplate. Pairing a presence bit with the wrong field, or dropping the re-read, is easy to miss in review. Each field should read as one step that marks its presence and one assignment, with the resulting message exactly as today.

Today callProducesMethod takes the two dependencies by position, makes a builder from CallCapabilities.DEFAULT_INSTANCE and then writes 28 fields. Every write has the same four lines: logBuilder.ensureMutable(), a fresh cast of logBuilder.instance() into capabilityOut, an OR of one power-of-two presence bit into capabilityOut.bitField0, and the field assignment. Only the bit literal, the field name and the mask passed to details.can or details.hasProperty change from one write to the next. The boolean dependency is the one exception, since inputFlag reads callSubject directly.

The weakness is how the file reads. Eighty-odd lines are plumbing, so the two things a reviewer must check are hard to find: which presence bit goes with which field, and which mask goes with which field. The presence bits follow the write order, and the existing comment says they climb from 0x1 to 0x8000000. When every write is four lines of identical text, a copy-paste slip is easy to make and hard to see. A new field written with a duplicated bit, or a block that loses its ensureMutable line, would look like its neighbours.

The existing comment also makes a point that has to hold: each write calls ensureMutable and then re-reads instance(), so it targets the builder's current message and not one fetched earlier. The builder probably swaps in a fresh copy when it first becomes mutable. I will not assume that later calls never swap it again. So I keep the per-write sequence exactly as it is and only gather it in one place.

I will add a private static helper, markPresent, that takes the ProtoBuilder and the presence bit. It calls builder.ensureMutable(), casts builder.instance() to CallCapabilities, ORs the bit into bitField0 and returns that instance. Each field write then becomes two lines: capabilityOut = markPresent(logBuilder, bit); followed by the assignment the code has today. The first write declares capabilityOut from the helper's return value instead of declaring it from the raw cast.

The code itself suggests two other approaches, and I am rejecting both. The first is to call ensureMutable and instance() once at the top and write all 28 fields through that one reference. That would be shorter, but it drops the re-read the file documents as deliberate. Whether it is safe depends on the builder's internals, which probably live elsewhere. The second is a table of bit and mask pairs with a lambda per field that does the assignment. That hides the field names behind 28 functional objects and allocates them on every call. It also still needs bitField0 and the fields to be reachable from those lambdas. The helper keeps every field name, mask and bit on two adjacent lines where a reviewer can see them.

The helper sets the presence bit before the field is assigned. That is the order today, where bitField0 |= bit comes just before the assignment. Nothing reads the message between those two statements, so even the order of side effects within a write stays as it is. The cast to CallCapabilities moves into the helper. If instance() ever returned something else, the ClassCastException would still come from that cast on the same write, one stack frame deeper.

The comments placed between a presence bit and its assignment need care. For the boolean input, the 0x300 and 0xc00 all-bits rule, and the switch to hasProperty at 0x40000, the comment sits after the bitField0 line and before the assignment. With the helper, the call to markPresent replaces the three plumbing lines above each comment, and the comment still sits right above the assignment it explains. Those comments stay true word for word.

The comment at the head of the writes needs rewording. It says each write calls ensureMutable and re-reads instance(). That is still true, but it now happens inside markPresent, so the comment should name the helper. Otherwise a reader looking for ensureMutable in the method body would find none and doubt the comment. The comment about presence bits climbing from 0x1 to 0x8000000, one per write, with the highest at bit 27, stays true as written. The bit literals do not change; they only move from an OR statement into an argument.

Nothing that callers see changes. The class stays a public final AbstractProducesMethodProducer, and the constructor, callProducesMethod and collectDependencies keep their signatures. The helper is private and static, so it adds nothing to the public surface. The input list is read the same way, and the result is still Futures.immediateFuture of logBuilder.build().

A concrete case helps check that the output is the same. Suppose the details report capabilities of 0x141: hold (0x1), mute (0x40) and local video receive (0x100). Suppose no properties are set and the boolean input is true. Today hold, mute, supportsVtLocalRx and inputFlag are true, and supportsVtLocalBidirectional is false because can(0x300) needs 0x200 too. Every other field is false. The presence bits OR together from 0x1 through 0x8000000, so bitField0 ends at 0xFFFFFFF. Under the new lines, markPresent receives the same 28 bits in the same order and the same assignments follow. The result is the same four true fields and bitField0 of 0xFFFFFFF.

A second case stresses the property half. Take capabilities 0 and properties 0x4408, which is wifi (0x8), rtt (0x400) and crossSim (0x4000), with the boolean input false. The current code sets wifi, rtt and crossSim true and every other field false, including inputFlag. The presence bits still fill all 28 positions. The new code gives the same result, because the hasProperty calls are unchanged and markPresent is passed 0x2000000, 0x4000000 and 0x8000000 for those three writes as before.

A test should pin the whole built message, not a sample of fields. For a few capability and property combinations, it should compare every field and bitField0 against expected values. The 0x141 and 0x4408 inputs above are good candidates, as is a case with capabilities of 0x300 to show the bidirectional field turning true. It should check that bitField0 is exactly 0xFFFFFFF whatever the inputs are, since every write marks its bit whether the value is true or false. A duplicated or skipped bit would show up there as a different total.

The test should also keep the ordering guarantee from collectDependencies. If the details future or the flag future fails, the combined future fails and callProducesMethod never runs. That code is untouched, but a regression test around it is cheap. It protects the positional reads of index 0 and index 1 that the rest of the method relies on.

@@ -41,6 +41,17 @@
     this.flagInput = Producers.nonCancellationPropagatingViewOf(flag);
   }
 
+  /**
+   * Makes the builder's message mutable, re-reads its current instance and sets presenceBit in
+   * bitField0, returning that instance so the caller can write the field the bit belongs to.
+   */
+  private static CallCapabilities markPresent(ProtoBuilder builder, int presenceBit) {
+    builder.ensureMutable();
+    CallCapabilities message = (CallCapabilities) builder.instance();
+    message.bitField0 |= presenceBit;
+    return message;
+  }
+
   @Override
   public final ListenableFuture callProducesMethod(Object capabilities) {
     List inputs = (List) capabilities;
@@ -51,156 +62,100 @@
     boolean callSubject = (boolean) inputs.get(1);
     ProtoBuilder logBuilder = CallCapabilities.DEFAULT_INSTANCE.newBuilderForType();
 
-    // Each write calls ensureMutable and then re-reads instance(), so it always targets the
-    // builder's current message instance rather than one fetched earlier.
-    logBuilder.ensureMutable();
-    CallCapabilities capabilityOut = (CallCapabilities) logBuilder.instance();
+    // Each write goes through markPresent, which calls ensureMutable and then re-reads instance(),
+    // so it always targets the builder's current message instance rather than one fetched earlier.
     // Presence bits climb in powers of two from 0x1 to 0x8000000, one per write in this order; the
     // highest is bit 27, so all of them fit in the int bitField0.
-    capabilityOut.bitField0 |= 0x1;
+    CallCapabilities capabilityOut = markPresent(logBuilder, 0x1);
     capabilityOut.cannotDowngradeVideoToAudio = details.can(0x400000);
 
-    logBuilder.ensureMutable();
-    capabilityOut = (CallCapabilities) logBuilder.instance();
-    capabilityOut.bitField0 |= 0x2;
+    capabilityOut = markPresent(logBuilder, 0x2);
     capabilityOut.canPauseVideo = details.can(0x100000);
 
-    logBuilder.ensureMutable();
-    capabilityOut = (CallCapabilities) logBuilder.instance();
-    capabilityOut.bitField0 |= 0x4;
+    capabilityOut = markPresent(logBuilder, 0x4);
     capabilityOut.canPullCall = details.can(0x800000);
 
-    logBuilder.ensureMutable();
-    capabilityOut = (CallCapabilities) logBuilder.instance();
-    capabilityOut.bitField0 |= 0x8;
+    capabilityOut = markPresent(logBuilder, 0x8);
     capabilityOut.disconnectFromConference = details.can(0x2000);
 
-    logBuilder.ensureMutable();
-    capabilityOut = (CallCapabilities) logBuilder.instance();
-    capabilityOut.bitField0 |= 0x10;
+    capabilityOut = markPresent(logBuilder, 0x10);
     capabilityOut.hold = details.can(0x1);
 
-    logBuilder.ensureMutable();
-    capabilityOut = (CallCapabilities) logBuilder.instance();
-    capabilityOut.bitField0 |= 0x20;
+    capabilityOut = markPresent(logBuilder, 0x20);
     capabilityOut.manageConference = details.can(0x80);
 
-    logBuilder.ensureMutable();
-    capabilityOut = (CallCapabilities) logBuilder.instance();
-    capabilityOut.bitField0 |= 0x40;
+    capabilityOut = markPresent(logBuilder, 0x40);
     // Unlike its neighbours, this field takes the boolean dependency as is and does not consult
     // the details.
     capabilityOut.inputFlag = callSubject;
 
-    logBuilder.ensureMutable();
-    capabilityOut = (CallCapabilities) logBuilder.instance();
-    capabilityOut.bitField0 |= 0x80;
+    capabilityOut = markPresent(logBuilder, 0x80);
     capabilityOut.mute = details.can(0x40);
 
-    logBuilder.ensureMutable();
-    capabilityOut = (CallCapabilities) logBuilder.instance();
-    capabilityOut.bitField0 |= 0x100;
+    capabilityOut = markPresent(logBuilder, 0x100);
     capabilityOut.respondViaText = details.can(0x20);
 
-    logBuilder.ensureMutable();
-    capabilityOut = (CallCapabilities) logBuilder.instance();
-    capabilityOut.bitField0 |= 0x200;
+    capabilityOut = markPresent(logBuilder, 0x200);
     capabilityOut.separateFromConference = details.can(0x1000);
 
-    logBuilder.ensureMutable();
-    capabilityOut = (CallCapabilities) logBuilder.instance();
-    capabilityOut.bitField0 |= 0x400;
+    capabilityOut = markPresent(logBuilder, 0x400);
     // Details.can is true only when every bit of the mask is set, so the combined mask 0x300 needs
     // both 0x100 and 0x200: capabilities holding only 0x100 give false here but true for
     // supportsVtLocalRx.
     capabilityOut.supportsVtLocalBidirectional = details.can(0x300);
 
-    logBuilder.ensureMutable();
-    capabilityOut = (CallCapabilities) logBuilder.instance();
-    capabilityOut.bitField0 |= 0x800;
+    capabilityOut = markPresent(logBuilder, 0x800);
     capabilityOut.supportsVtLocalRx = details.can(0x100);
 
-    logBuilder.ensureMutable();
-    capabilityOut = (CallCapabilities) logBuilder.instance();
-    capabilityOut.bitField0 |= 0x1000;
+    capabilityOut = markPresent(logBuilder, 0x1000);
     capabilityOut.supportsVtLocalTx = details.can(0x200);
 
-    logBuilder.ensureMutable();
-    capabilityOut = (CallCapabilities) logBuilder.instance();
-    capabilityOut.bitField0 |= 0x2000;
+    capabilityOut = markPresent(logBuilder, 0x2000);
     // Same all-bits rule: 0xc00 is true only when both 0x400 and 0x800 are present.
     capabilityOut.supportsVtRemoteBidirectional = details.can(0xc00);
 
-    logBuilder.ensureMutable();
-    capabilityOut = (CallCapabilities) logBuilder.instance();
-    capabilityOut.bitField0 |= 0x4000;
+    capabilityOut = markPresent(logBuilder, 0x4000);
     capabilityOut.supportsVtRemoteRx = details.can(0x400);
 
-    logBuilder.ensureMutable();
-    capabilityOut = (CallCapabilities) logBuilder.instance();
-    capabilityOut.bitField0 |= 0x8000;
+    capabilityOut = markPresent(logBuilder, 0x8000);
     capabilityOut.supportsVtRemoteTx = details.can(0x800);
 
-    logBuilder.ensureMutable();
-    capabilityOut = (CallCapabilities) logBuilder.instance();
-    capabilityOut.bitField0 |= 0x10000;
+    capabilityOut = markPresent(logBuilder, 0x10000);
     capabilityOut.supportHold = details.can(0x2);
 
-    logBuilder.ensureMutable();
-    capabilityOut = (CallCapabilities) logBuilder.instance();
-    capabilityOut.bitField0 |= 0x20000;
+    capabilityOut = markPresent(logBuilder, 0x20000);
     capabilityOut.swapConference = details.can(0x8);
 
-    logBuilder.ensureMutable();
-    capabilityOut = (CallCapabilities) logBuilder.instance();
-    capabilityOut.bitField0 |= 0x40000;
+    capabilityOut = markPresent(logBuilder, 0x40000);
     // From here on the fields test the property mask with hasProperty instead of the capability
     // mask, using the same all-bits-set rule.
     capabilityOut.conferenceProperty = details.hasProperty(0x1);
 
-    logBuilder.ensureMutable();
-    capabilityOut = (CallCapabilities) logBuilder.instance();
-    capabilityOut.bitField0 |= 0x80000;
+    capabilityOut = markPresent(logBuilder, 0x80000);
     capabilityOut.emergencyCallbackMode = details.hasProperty(0x4);
 
-    logBuilder.ensureMutable();
-    capabilityOut = (CallCapabilities) logBuilder.instance();
-    capabilityOut.bitField0 |= 0x100000;
+    capabilityOut = markPresent(logBuilder, 0x100000);
     capabilityOut.enterpriseCall = details.hasProperty(0x20);
 
-    logBuilder.ensureMutable();
-    capabilityOut = (CallCapabilities) logBuilder.instance();
-    capabilityOut.bitField0 |= 0x200000;
+    capabilityOut = markPresent(logBuilder, 0x200000);
     capabilityOut.genericConference = details.hasProperty(0x2);
 
-    logBuilder.ensureMutable();
-    capabilityOut = (CallCapabilities) logBuilder.instance();
-    capabilityOut.bitField0 |= 0x400000;
+    capabilityOut = markPresent(logBuilder, 0x400000);
     capabilityOut.hasCdmaVoicePrivacy = details.hasProperty(0x80);
 
-    logBuilder.ensureMutable();
-    capabilityOut = (CallCapabilities) logBuilder.instance();
-    capabilityOut.bitField0 |= 0x800000;
+    capabilityOut = markPresent(logBuilder, 0x800000);
     capabilityOut.highDefAudio = details.hasProperty(0x10);
 
-    logBuilder.ensureMutable();
-    capabilityOut = (CallCapabilities) logBuilder.instance();
-    capabilityOut.bitField0 |= 0x1000000;
+    capabilityOut = markPresent(logBuilder, 0x1000000);
     capabilityOut.externalCall = details.hasProperty(0x40);
 
-    logBuilder.ensureMutable();
-    capabilityOut = (CallCapabilities) logBuilder.instance();
-    capabilityOut.bitField0 |= 0x2000000;
+    capabilityOut = markPresent(logBuilder, 0x2000000);
     capabilityOut.wifi = details.hasProperty(0x8);
 
-    logBuilder.ensureMutable();
-    capabilityOut = (CallCapabilities) logBuilder.instance();
-    capabilityOut.bitField0 |= 0x4000000;
+    capabilityOut = markPresent(logBuilder, 0x4000000);
     capabilityOut.rtt = details.hasProperty(0x400);
 
-    logBuilder.ensureMutable();
-    capabilityOut = (CallCapabilities) logBuilder.instance();
-    capabilityOut.bitField0 |= 0x8000000;
+    capabilityOut = markPresent(logBuilder, 0x8000000);
     capabilityOut.crossSim = details.hasProperty(0x4000);
 
     return Futures.immediateFuture((CallCapabilities) logBuilder.build());
